The class can tell whether one given date is a working day under the staff member's work rule, and how many calendar days of a month fall inside the validity period. It cannot say how many working days a month holds for this staff member. A caller who needs that figure, for example to spread monthly quotas over real working days, has to loop over the month and call the single-day check. That check compares exact times, so days at the edges of the period come out differently from the whole-day monthly count. A monthly working-day count using whole days is wanted.

Today the class offers two related views of time. calcMonthlyDayForDate takes a date, builds the first instant of its month and the last instant of its last day, narrows that span to fromDate and toDate, and returns the inclusive difference of the day-of-month fields. matchDay takes a single date, checks it against fromDate and toDate to the millisecond, and then looks up the weekday flag of the work rule through a chain of seven if statements, one per weekday. Nothing combines the two into the number of days in a month that the rule actually marks as worked.

The obvious workaround a caller would write is a loop over the month calling matchDay for each day. That gives subtly wrong results at the edges. matchDay compares exact times, so if fromDate is the 10th at 14:00 and the caller probes the 10th at midnight, the day is reported as WORK_RULE_OUT_DAY_MATCH; the comment there already warns that a toDate at 00:00 puts 08:00 of the same day outside the period. calcMonthlyDayForDate, on the other hand, counts the 10th, because it only compares day-of-month fields. A working-day count built on matchDay would therefore disagree with the calendar-day count the class already gives for the same month, which is the first thing anybody would compare it with. matchDay also swallows every exception into DAY_MATCH_ERROR, so such a loop has to check a sentinel on every iteration.

So I want a new public method, calcMonthlyWorkDayForDate, that follows calcMonthlyDayForDate's whole-day semantics and matchDay's weekday rule. Its month span must be exactly the one calcMonthlyDayForDate uses, otherwise the two counts drift apart the first time someone edits one of them. That is why I pull the narrowing out into a private method, narrowMonthToValidity, which returns the start and end calendars, and let calcMonthlyDayForDate use it unchanged in effect: it still takes bounds[1]'s day of month minus bounds[0]'s plus one. The narrowing code itself moves as it is; only the comment about toDate's time needs rewording, because now there are two callers that use only its day.

The same argument applies to the weekday rule. Copying the seven if statements into the new method would give two places to keep in step, so I move the decision into a private static isWorkWeekday that takes a work rule and a Calendar.DAY_OF_WEEK value and switches over the seven constants, returning the matching getWorkOn flag. matchDay then asks once whether the weekday is worked and sets NOWORK_DAY_MATCH if not. Its behaviour does not change: before, exactly one of the seven conditions could be true and only that one called getWorkRuleDTO, so the rule was fetched once and one flag was unboxed; now getWorkRuleDTO is called once and one flag is unboxed. A null rule still raises a NullPointerException and a null flag still fails on unboxing, both inside the try, so both still end as DAY_MATCH_ERROR. The default branch returns true, matching the present code where no condition matching left the result at WORK_DAY_MATCH.

For the counting loop I walk a Calendar cursor a day at a time. The cursor starts at DateUtils.truncateToDay of the narrowed start and the loop runs while the cursor is not after DateUtils.getEndOfDay of the narrowed end. Both helpers are already used in this class in exactly that form, taking and returning a Date. Truncating the start and stretching the end is what makes the count whole-day: a fromDate at 14:00 on the 10th and a toDate at 08:00 on the 12th visit the 10th, 11th and 12th, the same three days calcMonthlyDayForDate counts for that pair. Without the truncation and the stretching the cursor would sit at 14:00 and step past 08:00 on the 12th, losing a day.

I fetch the work rule once, before the loop, with getWorkRuleDTO. That getter may reload a dirty stub through WorkRuleManager and replace the held reference, so calling it thirty times would at best be wasteful. The new method declares throws Exception, like the relation getters, instead of copying matchDay's error code: a count of -100 would be easy to mistake for a number, and the caller of a count has no per-day answer to fall back on anyway. Lookup exceptions therefore propagate. A null work rule or a null weekday flag throws only when at least one day is checked, because the helper is the first thing to dereference them; if the period misses the month entirely the method returns 0 without touching the rule's flags.

That non-overlap case deserves a look. When toDate lies before the month starts, narrowMonthToValidity moves the end to toDate, which is earlier than the start at the first of the month; when fromDate lies after the month ends, the start moves past the end. In both cases the truncated start is after the end-of-day of the end and the loop never runs, so the new method returns 0. calcMonthlyDayForDate does not share that property: with toDate on the 20th of the previous month it returns 20 - 1 + 1 = 20. That is a separate flaw in an existing result that callers may already rely on, and this task does not ask for it, so I leave that subtraction exactly as it is and only document on the private helper that the start can end up after the end.

A worked example. Take a 30-day month whose 1st is a Monday, a rule that works Monday to Friday only, fromDate on the 10th at 14:00 and no toDate. calcMonthlyDayForDate gives 30 - 10 + 1 = 21, today and afterwards. The new method visits the 10th to the 30th; the 10th is a Wednesday, so it counts the 10th to 12th, the 15th to 19th, the 22nd to 26th and the 29th and 30th, which is 15. A loop over matchDay at midnight would have rejected the 10th as outside the period and given 14.

A second example: the same rule, fromDate earlier than the month, toDate on the last day of the previous month. The new method returns 0 without reading any flag; matchDay for any day of this month returns WORK_RULE_OUT_DAY_MATCH, which agrees.

Time zones behave as in the existing methods: every Calendar comes from Calendar.getInstance, so weekdays and day boundaries follow the default zone, as the matchDay comment already says. Stepping with add on DAY_OF_MONTH keeps the cursor at local midnight across a daylight-saving change, so no day is skipped or visited twice. A null forDate returns 0, like calcMonthlyDayForDate, and a null fromDate throws a NullPointerException from the narrowing, as it already does for the calendar-day count.

Other things to keep consistent are the comments that describe who reads the work rule's flags. The header comment of the class, the comment on the workRuleDTO field and the one on setWorkRuleOid all say matchDay is the reader; they need to name the new count as well. The comment in calcMonthlyDayForDate that speaks of calFrom moving to the 10th is reworded to speak of the start and end, since those variables now live in the helper. Nothing about serialization changes: no field, JSON property or annotation is touched, and the new methods are not getters Jackson would pick up, given the visibility settings.

Tests should pin the 15 and 21 figures of the first example side by side, a fromDate and toDate with times inside the same day range to show that times do not matter, the 0 for a period entirely before or after the month, the 0 for a null date, and a rule with a null flag that throws only when a matching weekday is reached. For matchDay, one test per weekday with that day's flag false should still give NOWORK_DAY_MATCH, and a missing work rule should still give DAY_MATCH_ERROR, to prove the shared helper changed nothing there.

@@ -3,7 +3,8 @@
  * optional toDate: identification codes, wages, monthly leave and holiday quotas in minutes, an
  * overtime threshold and the work rule that says which weekdays are worked. matchDay classifies a
  * single date against that period and the rule's weekday flags, and calcMonthlyDayForDate counts
- * how many days of a date's month fall inside the period. The linked staff, work rule, job framing
+ * how many days of a date's month fall inside the period, while calcMonthlyWorkDayForDate counts
+ * only those whose weekday the rule marks as worked. The linked staff, work rule, job framing
  * type and notification rule are held as DTOs that may be oid-only stubs. Their getters reload a
  * dirty one through its manager or service and replace the held reference, while the oid getters
  * and setters touch only the held object.
@@ -104,8 +105,8 @@
 	protected Integer nightRefectoryMin; // una ora = 60
 	
 	/**
-	 * Supplies the weekday flags read by matchDay; may be an oid-only stub created by
-	 * setWorkRuleOid.
+	 * Supplies the weekday flags read by matchDay and calcMonthlyWorkDayForDate; may be an
+	 * oid-only stub created by setWorkRuleOid.
 	 */
 	@JsonProperty 
 	private WorkRuleDTO workRuleDTO;
@@ -124,37 +125,74 @@
 	public int calcMonthlyDayForDate(Date forDate) {
 		// Returns 0 for a null date. Otherwise the month of forDate is narrowed to the validity
 		// period and the inclusive day count is taken from the day-of-month fields: in a 31-day
-		// month, with fromDate on the 10th of that month and no toDate, calFrom moves to the 10th
-		// and calTo stays on the 31st, giving 31 - 10 + 1 = 22.
+		// month, with fromDate on the 10th of that month and no toDate, the start moves to the
+		// 10th and the end stays on the 31st, giving 31 - 10 + 1 = 22.
 		int out=0;
 		
 		if(forDate!=null){
 			
-			Calendar calFrom=Calendar.getInstance();
-			// calFrom becomes midnight on day 1 and calTo the end of the last day, so the bound
-			// comparisons below cover whole days.
-			calFrom.setTime(DateUtils.truncateToDay(forDate));
-			calFrom.set(Calendar.DAY_OF_MONTH, 1);
-			Calendar calTo=Calendar.getInstance();
-			calTo.setTime(DateUtils.getEndOfDay(forDate));
-			// getActualMaximum yields 28 to 31 according to month and leap year.
-			calTo.set(Calendar.DAY_OF_MONTH, calTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-			
-			// An earlier toDate cuts the end; only its day of month is used afterwards, so its
-			// time of day does not change the count.
-			if(this.getToDate()!=null && this.getToDate().before(calTo.getTime())){
-				calTo.setTime(this.getToDate());
+			Calendar[] bounds=narrowMonthToValidity(forDate);
+			
+			// Both ends count, hence the +1: from the 10th to the 12th gives 3.
+			out=bounds[1].get(Calendar.DAY_OF_MONTH)- bounds[0].get(Calendar.DAY_OF_MONTH)+1;
+		}
+		return out;
+	}
+	
+	public int calcMonthlyWorkDayForDate(Date forDate) throws Exception {
+		// Returns 0 for a null date. Otherwise every whole day of forDate's month inside the
+		// validity period is counted when the work rule marks its weekday as worked; as in
+		// calcMonthlyDayForDate the times of fromDate and toDate do not matter, so a fromDate at
+		// 14:00 still lets its own day count. A period that does not reach into the month gives 0.
+		int out=0;
+		
+		if(forDate!=null){
+			
+			Calendar[] bounds=narrowMonthToValidity(forDate);
+			Calendar cursor=Calendar.getInstance();
+			cursor.setTime(DateUtils.truncateToDay(bounds[0].getTime()));
+			Date lastDay=DateUtils.getEndOfDay(bounds[1].getTime());
+			
+			// The work rule is looked up once and lookup exceptions propagate; a missing rule or a
+			// null weekday flag throws only when some day has to be checked.
+			WorkRuleDTO workRule=this.getWorkRuleDTO();
+			
+			while(!cursor.getTime().after(lastDay)){
+				if(isWorkWeekday(workRule, cursor.get(Calendar.DAY_OF_WEEK))){
+					out++;
+				}
+				cursor.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			
-			// fromDate must be set here, and a later fromDate cuts the start.
-			if(this.getFromDate().after(calFrom.getTime())){
-				calFrom.setTime(this.getFromDate());
-			}
-			
-			// Both ends count, hence the +1: from the 10th to the 12th gives 3.
-			out=calTo.get(Calendar.DAY_OF_MONTH)- calFrom.get(Calendar.DAY_OF_MONTH)+1;
 		}
 		return out;
+	}
+	
+	/**
+	 * Returns the start and end of forDate's month, each cut to the validity period; when the
+	 * period does not reach into the month the start ends up after the end.
+	 */
+	private Calendar[] narrowMonthToValidity(Date forDate) {
+		Calendar calFrom=Calendar.getInstance();
+		// calFrom becomes midnight on day 1 and calTo the end of the last day, so the bound
+		// comparisons below cover whole days.
+		calFrom.setTime(DateUtils.truncateToDay(forDate));
+		calFrom.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar calTo=Calendar.getInstance();
+		calTo.setTime(DateUtils.getEndOfDay(forDate));
+		// getActualMaximum yields 28 to 31 according to month and leap year.
+		calTo.set(Calendar.DAY_OF_MONTH, calTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		// An earlier toDate cuts the end; callers use only its day, so its time of day does not
+		// change the counts.
+		if(this.getToDate()!=null && this.getToDate().before(calTo.getTime())){
+			calTo.setTime(this.getToDate());
+		}
+		
+		// fromDate must be set here, and a later fromDate cuts the start.
+		if(this.getFromDate().after(calFrom.getTime())){
+			calFrom.setTime(this.getFromDate());
+		}
+		return new Calendar[]{calFrom, calTo};
 	}
 	
 	
@@ -399,34 +437,9 @@
 	
 				if (result!=WORK_RULE_OUT_DAY_MATCH) {
 					
-					// Only one weekday test can pass, and the && short-circuit means
-					// getWorkRuleDTO is called only for that one; a missing work rule or a null
-					// flag throws during unboxing and is reported as DAY_MATCH_ERROR.
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) && !getWorkRuleDTO().getWorkOnMon()) {
-						result=NOWORK_DAY_MATCH;
-					} 
-					
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) && !getWorkRuleDTO().getWorkOnTue()) {
-						result=NOWORK_DAY_MATCH;	
-					}
-					 
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) && !getWorkRuleDTO().getWorkOnWed()) {
-						result=NOWORK_DAY_MATCH;
-					}
-					
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) && !getWorkRuleDTO().getWorkOnThu()) {
-						result=NOWORK_DAY_MATCH;
-					}
-					
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) && !getWorkRuleDTO().getWorkOnFri()) {
-						result=NOWORK_DAY_MATCH;
-					}
-					
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) && !getWorkRuleDTO().getWorkOnSat()) {
-						result=NOWORK_DAY_MATCH;
-					}
-					
-					if ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && !getWorkRuleDTO().getWorkOnSun()) {
+					// getWorkRuleDTO is called once and only the flag of this weekday is read; a
+					// missing work rule or a null flag throws and is reported as DAY_MATCH_ERROR.
+					if (!isWorkWeekday(getWorkRuleDTO(), cal.get(Calendar.DAY_OF_WEEK))) {
 						result=NOWORK_DAY_MATCH;
 					}
 					
@@ -448,6 +461,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether workRule marks dayOfWeek, a Calendar.DAY_OF_WEEK value, as worked. A null
+	 * rule throws a NullPointerException, as does a null flag when unboxed; any value outside the
+	 * seven weekdays counts as worked.
+	 */
+	private static boolean isWorkWeekday(WorkRuleDTO workRule, int dayOfWeek) throws Exception {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return workRule.getWorkOnMon();
+			case Calendar.TUESDAY: return workRule.getWorkOnTue();
+			case Calendar.WEDNESDAY: return workRule.getWorkOnWed();
+			case Calendar.THURSDAY: return workRule.getWorkOnThu();
+			case Calendar.FRIDAY: return workRule.getWorkOnFri();
+			case Calendar.SATURDAY: return workRule.getWorkOnSat();
+			case Calendar.SUNDAY: return workRule.getWorkOnSun();
+			default: return true;
+		}
+	}
 
 	
 	// ***************************************************************
@@ -624,8 +655,8 @@
 	}
 	
 	/**
-	 * Reuses the held work rule object, so its oid changes for every holder of it; matchDay reads
-	 * its flags later through getWorkRuleDTO.
+	 * Reuses the held work rule object, so its oid changes for every holder of it; matchDay and
+	 * calcMonthlyWorkDayForDate read its flags later through getWorkRuleDTO.
 	 */
 	public void setWorkRuleOid(Long oid) {
 		if (workRuleDTO==null) {
